There is no way today to say "everything except this one". With "all", every other component name is silently ignored. In product mode, every component the products bring along is always taken, and nothing can be dropped. Users should be able to write a component name with a leading "-", such as "-reports". That component is then left out of the components chosen for the run, whether they come from "all", from products or from named components. The rest keep their order. A run of "storage" plus exclusions should still count as storage-only.

Today getComponents has two branches. When isAll is true, the list comes from getAllComponents, which keeps every installed component whose basepoint is non-null for the configured database type and version. Nothing else in the component names is looked at on that path. The comment there says so outright: "all" replaces both the product list and the explicitly named components. When isAll is false, the list starts with the products' components, passed through orderProductComponents. Then every named component that ComponentsFactory.isCoreComponent does not claim is looked up with findComponent(null, compName) and appended. In neither branch can a name take something away.

That is a real gap for this factory's job, which is deciding the set of components an action works on. Someone who wants to create or migrate every component but one, or every component of a product but one, has to list the survivors by hand. Even that only works in product mode if they drop the product entirely. The flexible inputs, "all" and products, are exactly the ones that cannot be narrowed.

The fix I want is an exclusion syntax inside the existing component-name list. A name that starts with "-" means "leave this one out", and the rest of the name is the component name. I keep it in the component list rather than asking for a new parameter because Parameters is outside this class. params.getComponents is the only channel this factory reads component choices from. A prefix also reads naturally next to "all", as in "all,-reports". I put the prefix in a public constant so the syntax has one definition that callers and tests can refer to.

I considered letting orderProductComponents or resolveComponentSet do the filtering, since both are already hooks for shaping the result. orderProductComponents only sees the product components, so it would miss the "all" branch and the explicitly named ones. resolveComponentSet works on a ComponentSet, whose API I would have to lean on from here. Also, DropActionFactory already overrides both hooks, so filtering inside them would be lost or duplicated in that subclass. A separate step in getComponents, applied to the plain Array<Component> just before getComponentSet, covers both branches once. It also leaves the hooks exactly as subclasses expect them.

Several pieces are needed. isExcludedName recognises an exclusion. It requires a non-null name that is longer than the prefix and starts with it, so a bare "-" is not an exclusion and still goes to findComponent as it does today. getExcludedComponentNames collects the names after the prefix, in the order given. The naming loop in getComponents must skip exclusion names. Otherwise findComponent(null, "-reports") would be asked for a component that cannot exist, and Environment.findComponent is documented in this class as throwing when a component is absent. I check for the exclusion before isCoreComponent so that "-storage" never reaches the core test. Finally, excludeComponents builds a new array without the matching components, comparing comp.getName() to each excluded name ignoring case. This matches how isAll and isComponentSpecified already treat names.

isOnlyStorage also has to change. It currently requires compNames.size() == 1. With exclusions, "storage,-reports" has two names but still asks for storage alone. Under the present condition that run would not count as storage-only, so getComponentSet would look up the tracker. I replace the size check with a count of the names that are not exclusions, so the tracker stays out exactly as it does for a plain "storage". The count walks the names through Iterate.over, which the file already uses over the same StringArray. It copes with a null list, although isComponentSpecified has to be true first anyway.

Storage and tracker are not affected by exclusions. getStorage still looks only for one of StorageComponent.NAMES among the names, and "-storage" is not one of them. getTracker is unchanged here. getComponentSet adds both separately from the list I filter. If getAllComponents happens to return a core component and someone excludes it, only the copy in the plain list goes. I note in the comment on excludeComponents that storage and tracker are not affected.

One limit I accept and document in the task wording is "left out of the components chosen". getProductsComponents asks ProductVersionsFactory for components with dependencies when includeDependencies is true, and filtering afterwards removes those too. But cf.getComponentSet also receives withDependencies, and it probably expands dependencies again on its own. An excluded component that another chosen component depends on may therefore come back at that stage. Reaching into ComponentsFactory is outside this file's scope. Whether that is wanted is a separate question.

Order is preserved. excludeComponents walks the input in order and keeps the survivors. Product components stay ahead of named ones, and whatever order orderProductComponents produced, including the one the drop factory computes, is kept minus the dropped entries. When there are no exclusions, excludeComponents returns the same array untouched, so runs without "-" names behave exactly as before.

Take an example with names "all,-reports", and suppose getAllComponents yields audit, reports and schema. Today isAll is true, the list is those three, and "-reports" is ignored. With the change, the "all" branch still produces the three. Then excludeComponents drops reports, and getComponentSet receives audit and schema.

A second example has products "core" and names "-reports", where the product brings schema and reports. Today the loop calls findComponent(null, "-reports"), which probably throws and ends the run. With the change, the loop skips that name, and the filtered list is just schema. A third case has names "storage,-reports" and no products. Today isOnlyStorage is false because the size is 2, so getTracker is called. With the change it is true, and the tracker is null as for a plain "storage".

Unknown exclusions, such as "-nosuch", match nothing and drop nothing. I leave them silent apart from the dev logging around the filter, because a warning channel other than Logs.devLog is not used in this class. Names are matched ignoring case, so "-Reports" drops reports. getComponentNames keeps returning the raw list. DropActionFactory calls isComponentSpecified through it, and CreateActionFactory and MigrateActionFactory call getComponents, and all of them keep getting what they get today when no "-" names are present.

Comments that become false need mending. The class header promises that "all" takes every valid component. The inline comment says "all" replaces the named components, and that is no longer entirely true, since exclusions still apply. The isOnlyStorage comment speaks of the only component name, which now has to read "apart from exclusions".

Tests should cover the following. "all,-x" removes x from the all list. Product components minus an excluded one keep their order. Matching ignores case. A bare "-" is not treated as an exclusion. "storage,-x" with no products is storage-only and never looks up the tracker. A list with no exclusions gives exactly the same ComponentSet as before.

@@ -3,7 +3,9 @@
  * and script substitutions that subclasses pass to the action they create. getComponents is the
  * main path: when "all" is named it takes every installed component that is valid for the database
  * type and version. Otherwise it takes the products' components, passed through the
- * orderProductComponents hook, then each named non-core component. getComponentSet then adds
+ * orderProductComponents hook, then each named non-core component. In both cases a name written
+ * with the exclusion prefix, such as "-reports", leaves that component out of the chosen list,
+ * keeping the order of the rest. getComponentSet then adds
  * storage and tracker and applies the resolveComponentSet hook. Subclasses may override
  * getTracker, includeDependencies and both hooks to change what is included and in what order.
  */
@@ -36,6 +38,11 @@
     private final Environment environment;
     private final Parameters  params;
 
+    /**
+     * A component name starting with this prefix removes the named component instead of adding it.
+     */
+    public static final String EXCLUDE_PREFIX = "-";
+
     public ComponentActionFactory(Environment environment, Parameters params) {
         this.environment = environment;
         this.params      = params;
@@ -51,6 +58,40 @@
 
     public StringArray getComponentNames() {
         return this.params.getComponents();
+    }
+
+    /**
+     * True when the name asks for a component to be left out, such as "-reports". A bare prefix
+     * names nothing and is not an exclusion.
+     */
+    public boolean isExcludedName(String name) {
+        return name != null && name.length() > EXCLUDE_PREFIX.length() && name.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * The names given with the exclusion prefix, with the prefix removed, in the order given.
+     */
+    public Array<String> getExcludedComponentNames() {
+        Array<String> excluded = Array.empty();
+        for (String compName : Iterate.over(getComponentNames())) {
+            if (isExcludedName(compName)) {
+                excluded.add(compName.substring(EXCLUDE_PREFIX.length()));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * The number of component names that are not exclusions.
+     */
+    public int getIncludedComponentCount() {
+        int count = 0;
+        for (String compName : Iterate.over(getComponentNames())) {
+            if (!isExcludedName(compName)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public ComponentsFactory getComponentsFactory() {
@@ -85,13 +126,12 @@
     }
 
     /**
-     * True only when a storage name is given, it is the only component name, and no products are
-     * given.
+     * True only when a storage name is given, it is the only component name apart from
+     * exclusions, and no products are given.
      */
     public boolean isOnlyStorage() {
         StringArray productNames = getProductNames();
-        StringArray compNames = getComponentNames();
-        return isComponentSpecified(StorageComponent.NAMES) && compNames.size() == 1 && (productNames == null || productNames.isEmpty());
+        return isComponentSpecified(StorageComponent.NAMES) && getIncludedComponentCount() == 1 && (productNames == null || productNames.isEmpty());
     }
 
     public boolean isComponentSpecified(StringArray names) {
@@ -219,11 +259,43 @@
     }
 
 
+    /**
+     * Drops every component whose name matches an excluded name, ignoring case. The order of the
+     * remaining components is kept. Storage and tracker are added afterwards by getComponentSet
+     * and are not affected.
+     */
+    public Array<Component> excludeComponents(Array<Component> components) {
+        Array<String> excluded = getExcludedComponentNames();
+        Logs.devLog("excluded", excluded);
+        if (excluded.isEmpty()) {
+            return components;
+        }
+
+        Array<Component> kept = Array.empty();
+        for (Component comp : components) {
+            boolean drop = false;
+            for (String name : excluded) {
+                if (name.equalsIgnoreCase(comp.getName())) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (drop) {
+                Logs.devLog("dropped", comp);
+            }
+            else {
+                kept.add(comp);
+            }
+        }
+        return kept;
+    }
+
     public ComponentSet getComponents() {
 
         Array<Component> comps = Array.empty();
         
-        // "all" replaces both the product list and the explicitly named components.
+        // "all" replaces both the product list and the explicitly named components; exclusions
+        // still apply to it below.
         if (isAll()) {
             comps = getAllComponents();
             Logs.devLog(">>> comps", comps);
@@ -240,7 +312,10 @@
             StringArray compNames = getComponentNames();
             for (String compName : Iterate.over(compNames)) {
 
-                if (ComponentsFactory.isCoreComponent(compName)) {
+                if (isExcludedName(compName)) {
+                    // exclusions are applied to the whole list below
+                }
+                else if (ComponentsFactory.isCoreComponent(compName)) {
                     // storage and tracker are handled orthogonally
                 }
                 else {
@@ -252,6 +327,7 @@
             }
         }
         
+        comps = excludeComponents(comps);
         Logs.devLog("comps", comps);
 
         ComponentSet components = getComponentSet(comps);
